The sleep statistics can count recorded nights and nights scoring 8 or more for a year or a month. Any other period value counts a single day. The week view is different: its chart list and its total score both use a seven-day window starting from the chosen date, but neither count can be asked for over that same window. A week screen therefore cannot show "n of 7 nights recorded" or "n nights scored 8+" that agree with the rows it plots. Both counts should accept a week period that covers exactly the rows the week chart lists. Year, month and per-day results should stay as they are.

totalSleepDay and total8Scores both narrow currDate by chartPeriod before querying. A value of 1 keeps the first 4 characters and 2 keeps the first 7. Anything else keeps the whole string. The query then runs "recordDt like ?" with currDate plus "%". The week-shaped window exists only in the default branches of sumSleepList and sumTotalScores, as "between datetime(?,'start of day','+1 second') and datetime(?,'start of day','+7 day','+1 second')". No chartPeriod value reaches that window from the two count methods, so no week count is possible today.

I want a named period value, CHART_PERIOD_WEEK, that switches both counts to the same window sumSleepList uses, with the date cut to its first ten characters. The javadoc only documents 1 and 2. Day callers probably pass some other small number, and every value other than 1, 2 and the new one must keep giving a per-day count. So I pick 7 rather than 3, because a low number could already be in use as "day". The value also matches the seven-day span.

The two methods repeat the same narrowing, and the week case would double that repetition. So I move the period handling into two private helpers. periodCondition returns the recordDt condition with a leading space. periodArgs returns the matching arguments: two copies of the ten-character day for the week, otherwise the cut or uncut date plus "%". Both methods then build their SQL as "where" + condition, plus either ";" or " and score>=8;". For years, months and days that gives the same SQL text as today, "where recordDt like ?;" and "where recordDt like ? and score>=8;", with the same single argument. I considered reusing the ChartShowType switch that sumSleepList uses. But the count methods take an int in the interface, and callers already pass ints, so changing the parameter type would break them.

The cuts still happen before the try, because periodArgs is called outside it. A string shorter than 4, 7 or (now) 10 characters still throws StringIndexOutOfBoundsException to the caller, as the existing comment says. I rewrite that comment to mention the week case and keep the rest of what it promises. For the week I cut to ten characters, as sumSleepList does, and not the uncut string that sumTotalScores passes. That way a value with a time part still anchors on its day.

Here is an example with currDate "2024-03-05". With chartPeriod 2 the argument is "2024-03%", today and after. With chartPeriod 7 today, the whole string is used and the query counts rows whose recordDt starts with "2024-03-05", which is one night at most. With 7 after the change, the bounds become "2024-03-05 00:00:01" and "2024-03-12 00:00:01", compared as text. Records are stored as plain dates such as "2024-03-10", as the existing tests create them. A row "2024-03-05" sorts below the lower bound, because it is a shorter prefix of it, so it is left out. "2024-03-06" through "2024-03-12" fall inside, and "2024-03-12" counts because it sorts below "2024-03-12 00:00:01". So the week count covers the 6th to the 12th, exactly the rows sumSleepList lists for the same date. Agreement with the chart is the point of the feature. I do not change the window's off-by-one-day shape here, because that would change the chart too.

For total8Scores the window is followed by "and score>=8". Suppose the week holds rows scored 7, 8 and 9. totalSleepDay gives 3 and total8Scores gives 2. Both results are still read through getFirstResult and string2Int as before, and a database failure still prints and returns 0.

The javadoc lines for chartPeriod in both methods gain the week value, so they stay truthful. No other method changes. sumSleepList and sumTotalScores keep their own inline SQL. The constant is public, next to the existing sleep constants, so statistics fragments can pass it by name.

A test should create rows on consecutive dates around a chosen day with mixed scores. It should assert that the week counts from both methods equal the number of rows and of high-scoring rows that sumSleepList returns for the same date with the default chart type. It should also check that the first day's date-only row is excluded and the seventh day's is included. Separate asserts should pin that chartPeriod 1, 2 and some other value such as 0 return the same counts as before.

@@ -29,6 +29,8 @@
     public static final int SLEEP_DEEP_STEP = 0;
     //浅度睡眠code值
     public static final int SLEEP_LIGHT_STEP = 10;
+    //统计周期：周，从指定日期起七天，与周图表的时间窗一致
+    public static final int CHART_PERIOD_WEEK = 7;
 
     public RecordSleepDao(Context mContext, Class<RecordSleep> mClass) {
         super(mContext, mClass);
@@ -104,24 +106,21 @@
      * 查询总天数统计：年/月/日
      *
      * @param currDate    时间
-     * @param chartPeriod 指导周期：1=年，2=月
+     * @param chartPeriod 指导周期：1=年，2=月，CHART_PERIOD_WEEK=周
      * @return 总天数
      */
     @Override
     public int totalSleepDay(String currDate, int chartPeriod) {
         // Cuts the date to its year (first 4 characters) or to year and month (first 7) so the
-        // LIKE prefix covers the whole period. Any other chartPeriod keeps the full string, which
-        // gives a per-day count. The cut runs outside the try, so a shorter string throws
-        // StringIndexOutOfBoundsException to the caller.
-        if (chartPeriod == 1) {//年
-            currDate = currDate.substring(0, 4);
-        } else if (chartPeriod == 2) {//月
-            currDate = currDate.substring(0, 7);
-        }
-        String sql = "select count(*) as day from tb_record_sleep as r where recordDt like ?;";
+        // LIKE prefix covers the whole period. CHART_PERIOD_WEEK cuts it to the day (first 10)
+        // and uses the same seven-day window as sumSleepList's default chart type. Any other
+        // chartPeriod keeps the full string, which gives a per-day count. The cut runs outside
+        // the try, so a shorter string throws StringIndexOutOfBoundsException to the caller.
+        String[] args = periodArgs(currDate, chartPeriod);
+        String sql = "select count(*) as day from tb_record_sleep as r where" + periodCondition(chartPeriod) + ";";
         int totalDay = 0;
         try {
-            GenericRawResults<String[]> results = getDao().queryRaw(sql, currDate + "%");
+            GenericRawResults<String[]> results = getDao().queryRaw(sql, args);
             // count(*) without GROUP BY yields a single row, so day[0] holds the number of
             // matching records as text.
             String[] day = results.getFirstResult();
@@ -136,22 +135,18 @@
      * 查询总天数达标：年/月/日
      *
      * @param currDate    时间
-     * @param chartPeriod 指导周期：1=年，2=月
+     * @param chartPeriod 指导周期：1=年，2=月，CHART_PERIOD_WEEK=周
      * @return 得分不低于8的天数
      */
     @Override
     public int total8Scores(String currDate, int chartPeriod) {
-        if (chartPeriod == 1) {//年
-            currDate = currDate.substring(0, 4);
-        } else if (chartPeriod == 2) {//月
-            currDate = currDate.substring(0, 7);
-        }
         // Uses the same period narrowing as totalSleepDay plus score>=8. For example, three rows
         // in the month scored 7, 8 and 9 give 2.
-        String sql = "select count(*) as day from tb_record_sleep as r where recordDt like ? and score>=8;";
+        String[] args = periodArgs(currDate, chartPeriod);
+        String sql = "select count(*) as day from tb_record_sleep as r where" + periodCondition(chartPeriod) + " and score>=8;";
         int totalDay = 0;
         try {
-            GenericRawResults<String[]> results = getDao().queryRaw(sql, currDate + "%");
+            GenericRawResults<String[]> results = getDao().queryRaw(sql, args);
             String[] day = results.getFirstResult();
             totalDay = AndroidUtils.string2Int(day[0]);
         } catch (SQLException e) {
@@ -292,4 +287,34 @@
         }
         return totalScore;
     }
+
+    /**
+     * Returns the recordDt condition for a chart period, with a leading space. CHART_PERIOD_WEEK
+     * gets the seven-day datetime window used by sumSleepList, every other period a LIKE prefix.
+     */
+    private String periodCondition(int chartPeriod) {
+        if (chartPeriod == CHART_PERIOD_WEEK) {
+            return " recordDt between datetime(?,'start of day','+1 second')"
+                    + " and datetime(?,'start of day','+7 day','+1 second')";
+        }
+        return " recordDt like ?";
+    }
+
+    /**
+     * Returns the arguments matching periodCondition. Year and month cut currDate to 4 or 7
+     * characters and the week to 10, each throwing StringIndexOutOfBoundsException for a shorter
+     * string; any other period keeps currDate whole.
+     */
+    private String[] periodArgs(String currDate, int chartPeriod) {
+        if (chartPeriod == CHART_PERIOD_WEEK) {
+            String day = currDate.substring(0, 10);//"yyyy-MM-dd"
+            return new String[]{day, day};
+        }
+        if (chartPeriod == 1) {//年
+            currDate = currDate.substring(0, 4);
+        } else if (chartPeriod == 2) {//月
+            currDate = currDate.substring(0, 7);
+        }
+        return new String[]{currDate + "%"};
+    }
 }
